The administration service can only look up repository connections, problem configurations and the query configurations of a problem configuration one id at a time. A caller holding several ids must make one call per id, even for repeated ids, and no implementation can answer them together.

Let callers pass several ids at once for these three lookups. They should get one entry per id in the order given, with repeated ids looked up only once and sharing one object. An implementation must be free to serve the whole set in one go. Existing implementations and callers must keep working unchanged.

The three lookups I care about each take a single int: fetchProblemTrackingRepoConfigById, fetchProblemsConfigById and the fetchProblemTrackingQueryConfigById that works within a ProblemsConfig. Each returns one object. A caller that has an array of ids therefore has to write its own loop, and every pass through that loop is a separate call on the service. Each such call probably reaches the backing store, so the cost grows with the number of ids, including ids that have already been answered a moment earlier.

The cause sits in the contract and not in any particular implementation. When ids arrive one by one, an implementation cannot know that more are coming, so it has no chance to gather them into one query. It cannot tell that id 4 is being asked for twice by the same piece of work either. Only a signature that receives all the ids together carries that information, which is why the interface is the right place to start.

I add a companion to each of the three lookups that takes an int array. They have to be default methods. ProblemTrackingAdminServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended. A default body built on the existing single lookup works there at once, and the implementation can override it later with a real batch query. This does require a source level of Java 8 or newer, which still has to be checked against the build settings.

The default body keeps a HashMap from id to fetched object for the duration of one call. For each position it asks whether the id is already a key, performs the single lookup only if it is not, and then fills the position from the map. I test with containsKey instead of comparing the stored value with null. If a single lookup answers null for an unknown id, that answer is remembered too, and the same unknown id is not looked up again. The position simply holds null, exactly what the single lookup gave.

Take the problem configuration ids 4, 7, 4, 4. With today's interface a caller loops and makes four calls to fetchProblemsConfigById. With the new method the first position looks up 4, the second looks up 7, and the last two are served from the map, so there are two lookups and a result of length four in the order 4, 7, 4, 4. For the ids 1, 2, 3 the default still makes three lookups. I want to be plain about that: without an override, the saving comes from repeated ids only, and the single round trip becomes possible but is not yet delivered.

The other route the interface suggests is to fetch everything for a problem configuration or a team through the existing fetchAll methods and pick out the wanted entries. I decide against it for the default. It would load configurations nobody asked for, it needs an owning team that a bare repository or problem configuration id does not supply, and it could treat a missing id differently from the single lookup. Remembering answers across calls is also out, because a stored change would then have to invalidate them. A map that lives only as long as the call has no such problem.

One consequence needs stating in the comments: positions with the same id hold the same object. A caller that loops today may receive separate objects for a repeated id, so code that modifies one entry and expects the other to stay untouched should not move to the new methods blindly. Nothing changes for anyone who keeps using the single lookups, whose signatures stay as they are. An empty array yields an empty result without any lookup. If one lookup throws ProblemException, it passes straight through and no partial array is returned.

I leave the asset-based query configuration lookup alone. It shares a name with the one that works within a problem configuration but answers a different question, and it can gain the same companion if a need for it appears. The opening comment, which says that fetch methods return arrays or single objects by id, needs a few words about passing several ids, and HashMap and Map have to be imported.

A test can use a small stub that counts single lookups. For each of the three methods it should pin down that 4, 7, 4, 4 causes two lookups, that the order of the result follows the order of the ids, that equal ids give the same instance, and that an id answered with null is asked for once. It should also cover the empty array and a ProblemException thrown halfway. For the query configurations, it should check that the given ProblemsConfig is handed to every lookup.

@@ -3,11 +3,15 @@
  * repository connections (ProblemTrackingRepoConfig) belonging to a team, problem configurations
  * (ProblemsConfig) belonging to a team, and query configurations (ProblemTrackingQueryConfig)
  * attached to a problem configuration or to an asset. Fetch methods return arrays or single
- * objects by id, store methods return the stored object, and access to a problem configuration is
+ * objects by id, or one entry per id when several ids are passed at once, store methods return the
+ * stored object, and access to a problem configuration is
  * granted to users and user groups. Every operation reports failure with ProblemException, except
  * validation, which may throw any Exception.
  */
 package com.ibm.ram.problems.admin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ram.problems.Forum;
 import com.ibm.ram.problems.ProblemException;
@@ -35,6 +39,23 @@
 
 	ProblemTrackingRepoConfig fetchProblemTrackingRepoConfigById(int defectRepoConfigId) throws ProblemException;
 
+	/**
+	 * Looks up several repository connections, one entry per id in the order given. A repeated id
+	 * is looked up once and its entries share one object. Override to fetch all ids in one go.
+	 */
+	default ProblemTrackingRepoConfig[] fetchProblemTrackingRepoConfigsByIds(int[] defectRepoConfigIds) throws ProblemException {
+		Map<Integer, ProblemTrackingRepoConfig> fetched = new HashMap<>();
+		ProblemTrackingRepoConfig[] result = new ProblemTrackingRepoConfig[defectRepoConfigIds.length];
+		for (int i = 0; i < result.length; i++) {
+			Integer id = defectRepoConfigIds[i];
+			if (!fetched.containsKey(id)) {
+				fetched.put(id, fetchProblemTrackingRepoConfigById(id));
+			}
+			result[i] = fetched.get(id);
+		}
+		return result;
+	}
+
 	ProblemTrackingQueryConfig fetchProblemTrackingQueryConfigById(IAsset asset, int defectQueryConfigId) throws ProblemException;
 
 	void deleteProblemsConfig(ProblemsConfig problemsConfig) throws ProblemException;
@@ -44,6 +65,23 @@
 	ProblemsConfig[] fetchAllProblemsConfigs(ResourceGroup team, IUser user) throws ProblemException;
 
 	ProblemsConfig fetchProblemsConfigById(int problemsConfigId) throws ProblemException;
+
+	/**
+	 * Looks up several problem configurations, one entry per id in the order given. A repeated id
+	 * is looked up once and its entries share one object. Override to fetch all ids in one go.
+	 */
+	default ProblemsConfig[] fetchProblemsConfigsByIds(int[] problemsConfigIds) throws ProblemException {
+		Map<Integer, ProblemsConfig> fetched = new HashMap<>();
+		ProblemsConfig[] result = new ProblemsConfig[problemsConfigIds.length];
+		for (int i = 0; i < result.length; i++) {
+			Integer id = problemsConfigIds[i];
+			if (!fetched.containsKey(id)) {
+				fetched.put(id, fetchProblemsConfigById(id));
+			}
+			result[i] = fetched.get(id);
+		}
+		return result;
+	}
 
 	ProblemsConfigFieldDef[] fetchAllFieldDefs(ClearQuestConfig query) throws ProblemException;
 
@@ -69,6 +107,25 @@
 	ProblemTrackingQueryConfig fetchProblemTrackingQueryConfigById(ProblemsConfig problemsConfig, int problemTrackingQueryConfigId)
 			throws ProblemException;
 
+	/**
+	 * Looks up several query configurations within a problem configuration, one entry per id in the
+	 * order given. A repeated id is looked up once and its entries share one object. Override to
+	 * fetch all ids in one go.
+	 */
+	default ProblemTrackingQueryConfig[] fetchProblemTrackingQueryConfigsByIds(ProblemsConfig problemsConfig, int[] queryConfigIds)
+			throws ProblemException {
+		Map<Integer, ProblemTrackingQueryConfig> fetched = new HashMap<>();
+		ProblemTrackingQueryConfig[] result = new ProblemTrackingQueryConfig[queryConfigIds.length];
+		for (int i = 0; i < result.length; i++) {
+			Integer id = queryConfigIds[i];
+			if (!fetched.containsKey(id)) {
+				fetched.put(id, fetchProblemTrackingQueryConfigById(problemsConfig, id));
+			}
+			result[i] = fetched.get(id);
+		}
+		return result;
+	}
+
 	void storeProblemTrackingQueryConfigs(ProblemsConfig problemsConfig, ProblemTrackingQueryConfig[] queryConfigs) throws ProblemException;
 
 	ProblemTrackingQueryConfig storeProblemQueryConfigChanges(ProblemTrackingQueryConfig queryConfig) throws ProblemException;
